In a button group, clicking the button that is already on does nothing: it stays on. Once a user has picked something there is no way back to "nothing chosen" by clicking, so an optional question answered by mistake stays answered unless the screen clears the group itself. We want a group to be able to opt in to letting a click on its switched button turn that button off again. This should be possible when the group is built and also afterwards. Groups that do not ask for it must behave exactly as they do today.

The group is a radio group in the strict sense. Its internal listener takes the clicked HBButton from the event and hands it to updateOtherButtons without looking at what state it is in. As the class description says, clicking one switches it on and the others off. Clicking the button that is already on therefore runs the same path and ends with the same button on.

That is right for a choice that must have an answer, but not for an optional one. Nothing in the click path ever leaves the group empty, so a user who touches a button by accident can move the selection but cannot withdraw it. The rest of the program already lives with empty groups: one dialog compares getSwitchedButtonId() with null, and the payment dialog clears single buttons and whole groups from code. What is missing is a way for the user to reach that state.

The decision belongs in the click listener, because only there is it known that the user clicked. I considered putting it into updateOtherButtons, but that method's job is to make the given button the one that is on, and code that selects a button probably relies on it too. If it toggled, selecting an already selected button from code would turn it off. With the check in actionPerformed, updateOtherButtons keeps its meaning and only a click can unswitch.

The check depends on isSwitched() still giving the state from before the click. The group does the switching itself rather than leaving it to the buttons, so when the listener starts, the flag should be untouched. The exception is a caller's own listener that runs earlier and switches the clicked button on: the group would then read it as already on and turn it off. That is unusual, but anyone opting in should know it, so I state it in the description of the setting.

Take a group with buttons 1 and 2, where 1 is on. Today a click on 1 goes to updateOtherButtons and 1 is still on afterwards, however often it is clicked. With unswitching allowed, the same click finds isSwitched() true, calls setSwitched(false) and 1 goes off, leaving nothing on. A further click finds it false, goes through updateOtherButtons and turns 1 on again.

Now take a click on 2 while 1 is on. Button 2 is off, so even with the setting on the condition fails and updateOtherButtons runs as it does now: 2 goes on, 1 goes off. With the setting off the condition is false for every click, so both examples end exactly as they do today. That is why the default has to be false: another dialog passes getSwitchedButtonId() straight into an account preference, and a user-made null there would be a surprise.

Groups are built in two ways, and both need to reach the setting. Some pass everything to a constructor, so I add a fifth argument after selectButtonAsAdded, and the four-argument constructor delegates with false. Others are created as fields with no arguments, and for them a setter is more natural than spelling out three nulls and two booleans. The setter also lets a screen change its mind while it is open, and a getter goes with it. The existing constructor signatures stay as they are, so current calls compile unchanged.

Two comments would become false and need to follow. The class description says the internal listener calls updateOtherButtons on every click, which no longer holds for a group that allows unswitching. The note in the constructor speaks of the four-argument constructor overwriting the field defaults; that work moves to the five-argument one, so the note has to name it.

Some edges are worth settling. Turning the setting off while nothing is switched does not pick a button; the group stays empty until the next click or a selection from code. A quick double click on an unswitched button turns it on and then off, which follows from the rule and is one more reason to keep this opt-in. If code has somehow left two buttons on, a click on one of them turns off only that one, since the user acted on that button alone. The caller's shared listener is still attached and still fires for an unswitching click, so a screen that opts in must be ready to find nothing switched.

A test should click a switched button in a default group and expect it to stay on, then do the same with unswitching allowed and expect a null switched id, with a third click bringing it back. It should also cover a click on another button with the setting on, the setting given by constructor and by setter, and selecting the already switched button from code, which must leave it on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of HBButtons keyed by integer id and makes them behave like a radio group: clicking
  * one switches it on and the others off. add registers each button with an optional shared
- * listener plus an internal listener that calls updateOtherButtons on every click. Callers read or
+ * listener plus an internal listener that calls updateOtherButtons on every click, except when
+ * the group allows unswitching by click and the clicked button is already on: that click turns
+ * the button off instead. Callers read or
  * set the switched button by id, and can enable, clear or resize all buttons at once. The id
  * becomes both the map key and the button's own id, so ids must be unique within a group.
  */
@@ -28,6 +30,9 @@
 	private ActionListener listener = null;
 	private Color unselectedColor = Constants.RED;
 	private boolean selectButtonAsAdded = false;
+	// When true, a click on the button that is already on turns it off, so the user can go back
+	// to having nothing selected.
+	private boolean unswitchByClickAllowed = false;
 	private String groupName = System.currentTimeMillis() + 
 								Utils.generateCouponCode("BG", 3, 3);
 	
@@ -39,7 +44,15 @@
 			// Casts the event source, so the update listener assumes it is attached only to
 			// HBButtons.
 			HBButton buttonClicked = (HBButton)e.getSource();
-			updateOtherButtons(buttonClicked);
+			// The buttons do not toggle themselves, so isSwitched still tells the state from
+			// before this click.
+			if(unswitchByClickAllowed && buttonClicked.isSwitched())
+			{
+				buttonClicked.setSwitched(false);
+			}else
+			{
+				updateOtherButtons(buttonClicked);
+			}
 		}
 	};
 	
@@ -57,13 +70,27 @@
 	
 	public HBButtonGroupForHBButtonNew(String groupName, ActionListener listener, Color unselectedColor, boolean selectButtonAsAdded)
 	{
-		// The four-argument constructor overwrites the field defaults, so the no-argument path
+		this(groupName, listener, unselectedColor, selectButtonAsAdded, false);
+	}
+	
+	/**
+	 * @param groupName
+	 * @param listener shared listener added to every button, may be null
+	 * @param unselectedColor
+	 * @param selectButtonAsAdded
+	 * @param unswitchByClickAllowed see {@link #setUnswitchByClickAllowed(boolean)}
+	 */
+	public HBButtonGroupForHBButtonNew(String groupName, ActionListener listener, Color unselectedColor, 
+										boolean selectButtonAsAdded, boolean unswitchByClickAllowed)
+	{
+		// The five-argument constructor overwrites the field defaults, so the no-argument path
 		// leaves groupName, listener and unselectedColor null. A null color keeps each button's
 		// own primary color.
 		this.groupName = groupName;
 		this.listener = listener;
 		this.unselectedColor = unselectedColor;
 		this.selectButtonAsAdded = selectButtonAsAdded;
+		this.unswitchByClickAllowed = unswitchByClickAllowed;
 	}
 	
 	protected void writeStatus()
@@ -222,6 +249,25 @@
 		return b;
 	}
 	
+	/**
+	 * if allowed, clicking the switched button turns it off and the group can end up with no
+	 * switched button; listeners must then expect getSwitchedButton() to return null.
+	 * Selecting a button from code is not affected, and disallowing it later does not switch
+	 * any button on.
+	 * A listener that runs before the group's own one must not switch the clicked button on,
+	 * otherwise that same click turns it off again.
+	 * @param unswitchByClickAllowed
+	 */
+	public void setUnswitchByClickAllowed(boolean unswitchByClickAllowed)
+	{
+		this.unswitchByClickAllowed = unswitchByClickAllowed;
+	}
+	
+	public boolean isUnswitchByClickAllowed()
+	{
+		return unswitchByClickAllowed;
+	}
+	
 	public void unswitchAll()
 	{
 		for(HBButton button : buttons.values())
